Viewers whose device runs in Japanese or Korean see the English title of a video, or the default one, even when the server has sent a title in their own language. The Japanese and Korean names are read from the JSON but never shown, and they vanish once a video is handed from one screen to another.

Show the title in the viewer's language for Japanese and Korean, falling back to today's choice when that title is empty. Both names must survive the hand-over between components. Chinese and all other viewers keep the titles they get now.

The class already takes in four names for a video. Besides name and nameEn there are nameJp and nameKor, mapped to name_jp and name_kor in the JSON, so the data for Japanese and Korean titles arrives with every response that carries it. What is missing is everything after the parsing. I see two separate gaps, and a fix for only one of them would leave the title wrong in some part of the app.

The first gap is the choice of title. getNameByLanguage knows two cases: if LanguageUtils.isChinese() is true it converts name with covertZhStr, and otherwise it takes nameEn, or name when nameEn is empty. A Japanese or Korean viewer falls into that second branch together with everybody else, and neither nameJp nor nameKor is ever considered there.

The second gap is the Parcel. writeToParcel goes straight from nameEn to logo, and the constructor reads in the same order, so the two agree with each other but both pass over the Japanese and Korean names. A video that is parcelled and rebuilt comes out with nameJp and nameKor as null. Nothing fails, because the positions still match, and that makes the loss easy to overlook.

Take a video with name "海街", nameEn "Sea Town", nameJp "うみのまち" and releaseDate 2020, on a device set to Japanese, with showModel 0. Today isChinese() is presumably false there, nameEn is not empty, and the title is "Sea Town(2020)". With the new choice the title is "うみのまち(2020)". If I changed only the choice and left the Parcel alone, the same video would read "うみのまち(2020)" on the screen that parsed it and "Sea Town(2020)" on the screen that received it, which is arguably worse than being consistently English.

Now take the same video on a Korean device, with nameKor as an empty string because no Korean title exists. Today the result is "Sea Town(2020)". Under the new rule the Korean name is tried first, found empty, and nameEn is taken, so the result is again "Sea Town(2020)". If nameEn were empty as well, the title would be "海街(2020)", as it is now. Missing translations therefore cost nothing.

The file needs some way to tell that the viewer is Japanese or Korean. LanguageUtils offers isChinese() to this class, and I should not assume it has matching methods for other languages. The platform's own Locale.getDefault() answers the question with the standard library alone. I compare only the language code against Locale.JAPANESE and Locale.KOREAN, so the region part of the locale plays no role and ko_KR is treated like plain ko.

The order of the tests matters. isChinese() stays first, so whatever it counts as Chinese keeps going through covertZhStr(name) exactly as before, even if the default locale happens to say something else. Only when it returns false do I look at the locale. For any language other than Japanese or Korean there is no local candidate, and the selection comes down to nameEn and then name, which is today's rule.

One point still has to be checked. If the app has its own language setting and does not pass it on to the default locale, a viewer who picks English in the app on a Japanese device would now get Japanese titles. Probably the setting does update the default locale, since resource lookup usually goes along with it, but it deserves a look before release. If it does not, the single comparison helper is the only place that has to learn about it.

With three candidates, the nested conditional expression used for two becomes hard to read. I prefer a small helper that walks the candidates in order and returns the first one that is not empty, judged by the same ObjectUtils.isEmpty that the present code applies to nameEn. When all are empty it returns the last one. That detail is deliberate: today an empty nameEn leads to name being returned whatever it holds, null included, and I do not want to turn null into an empty string or the reverse as a side effect.

I also move the choice of name into a private method of its own, so that getNameByLanguage is left with two steps: get the name, then append the release date when showModel is 0. The suffix logic and its comment do not need to move. The old comment in that method says the name is picked the same way getDescriptionByLanguage picks the plot. That stops being true, so the comment goes, and the new description of the method says openly that the name covers more languages than the description.

For the Parcel I place nameJp and nameKor directly after nameEn in both methods. Appending them at the end would work just as well technically, but keeping the names together makes the two sequences easy to compare by eye, and the constructor's comment insists on equal positions. That comment also counts the strings: eight today, ten afterwards, so the count has to change with the code. Since every string is written and read unconditionally, a null name travels as null and cannot shift the values behind it.

The format inside the Parcel does change, but a Parcel is meant for handing objects between running components, not for storage, and both sides come from the same class. If a subclass calls the parent's constructor and writeToParcel, it keeps working, because the parent still reads as many values as it writes. Code that writes a parcelled video to disk would be affected, but that would already go against how the platform documents Parcel, so I do not plan for it.

Callers need no changes. The card view model sets its title from getNameByLanguage and its subtitle from getNameEn, so a Japanese card will show the Japanese title above the English one instead of the English title twice. Favorite builds a Video through setters; if it does not supply the two extra names they are simply null, and its titles stay as they are today. The signature and visibility of getNameByLanguage are unchanged, and all the new methods are private.

Tests should pin down the choice and the transport separately. For the choice I want the default locale set to Japanese, Korean and English in turn, with isChinese() false, each with the local name filled, empty and null, plus a case with nameEn empty too, and one with isChinese() true to show that name still wins. For the transport, a round trip through a Parcel with a distinct value in every field should return all of them, because a mistake in order shows up as neighbouring strings swapped. A second round trip with nameJp and nameKor null should leave logo and the fields after it untouched. The default locale must be restored after each test.

@@ -1,6 +1,7 @@
 /*
  * Describes one video as read from JSON by Gson and passed between Android components as a
- * Parcelable. It gives a localized name and description, picks poster and background images with
+ * Parcelable. It gives a name localized for Chinese, Japanese, Korean and other viewers, and a
+ * description localized for Chinese and other viewers. It picks poster and background images with
  * fallbacks between logo and logo2, and reports audio and subtitle availability from integer
  * flags. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
@@ -15,6 +16,8 @@
 import unnamed.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 视频实体类
  */
@@ -46,9 +49,17 @@
     @SerializedName("name_en")
     private String nameEn;
 
+    /**
+     * 日语名称
+     * Preferred as the title when the current language is Japanese. May be null or empty.
+     */
     @SerializedName("name_jp")
     private String nameJp;
 
+    /**
+     * 韩语名称
+     * Preferred as the title when the current language is Korean. May be null or empty.
+     */
     @SerializedName("name_kor")
     private String nameKor;
     private String logo;
@@ -87,15 +98,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, fid, eight strings, the six ints, then
+     * Reads in exactly the order writeToParcel writes: id, fid, ten strings, the six ints, then
      * the vodEnd byte. A new field must go at the same position in both methods, or every later
-     * value shifts.
+     * value shifts. The strings start with the four names: name, nameEn, nameJp, nameKor.
      */
     public Video(Parcel in) {
         this.id = in.readInt();
         this.fid = in.readInt();
         this.name = in.readString();
         this.nameEn = in.readString();
+        this.nameJp = in.readString();
+        this.nameKor = in.readString();
         this.logo = in.readString();
         this.logo2 = in.readString();
         this.plot = in.readString();
@@ -168,16 +181,15 @@
         return name;
     }
 
+    /**
+     * 获取当前语言对应的名称
+     * The name is chosen by localizedName, and the release date may be appended to it. The name
+     * covers more languages than getDescriptionByLanguage, because there is no Japanese or Korean
+     * plot to choose from.
+     */
     public String getNameByLanguage() {
-        String target;
-
-        // Picks the base name the same way getDescriptionByLanguage picks the plot: converted
-        // Chinese name, else nameEn, else name.
-        if (LanguageUtils.isChinese()) {
-            target = LanguageUtils.covertZhStr(name);
-        } else {
-            target = !ObjectUtils.isEmpty(nameEn) ? nameEn : name;
-        }
+        String target = localizedName();
+
         // When showModel is 0, the release date is appended in parentheses. For example, name "X"
         // with releaseDate 2020 gives "X(2020)". Any other value leaves the name bare.
         if (AppConfig.getInstance().getCustom().getShowModel() == 0) {
@@ -233,6 +245,49 @@
 
     public boolean isVodEnd() {
         return vodEnd;
+    }
+
+    /**
+     * Tells whether the default locale uses the language of the given one. Only the language code
+     * is compared, so the region does not matter: ko_KR counts as Korean just like ko.
+     */
+    private static boolean isCurrentLanguage(Locale locale) {
+        return locale.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is not empty. When all are empty it returns the last one as
+     * it is, which is then null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String last = null;
+        for (String candidate : candidates) {
+            if (!ObjectUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+            last = candidate;
+        }
+        return last;
+    }
+
+    /**
+     * Picks the name for the current language, without the release date. Chinese is tested first
+     * and gets name converted by covertZhStr. Japanese and Korean get their own name unless it is
+     * empty. Everything else, and every missing translation, gets nameEn, then name.
+     */
+    private String localizedName() {
+        if (LanguageUtils.isChinese()) {
+            return LanguageUtils.covertZhStr(name);
+        }
+
+        // Stays null for languages that have no name field of their own.
+        String localName = null;
+        if (isCurrentLanguage(Locale.JAPANESE)) {
+            localName = nameJp;
+        } else if (isCurrentLanguage(Locale.KOREAN)) {
+            localName = nameKor;
+        }
+        return firstNonEmpty(localName, nameEn, name);
     }
 
     public void setFid(int fid) {
@@ -332,6 +387,8 @@
         dest.writeInt(this.fid);
         dest.writeString(this.name);
         dest.writeString(this.nameEn);
+        dest.writeString(this.nameJp);
+        dest.writeString(this.nameKor);
         dest.writeString(this.logo);
         dest.writeString(this.logo2);
         dest.writeString(this.plot);
